The controller tests only ever import the whole history from the first commit up to `main`, as one range. Nothing checks that a narrower range returns just its own commits. Nothing checks that several ranges in one request are all imported, in the order given. The chunked import checks chunk sizes but never checks that the reported progress moves forward. The failure cases cover a blank or unknown start, but not a blank or unknown end. These are the main ways a commit source is used, so the suite should pin them down.

The test class drives `CommitSourceController.fetchCommits` against the fixture repository `proj`. `IMPORTED` lists the expected commit ids from `base` to `main`, oldest first. The helper `input` builds an `ExternalCommitSourceInput` with exactly one `ExternalCommitRange`. It does this inline and hands `Collections.singletonList(range)` to `setCommits`. Every test that goes through `input` therefore asks for one range, and in practice always for `sha("base")` to `main`, or a deliberately broken version of it.

That leaves gaps. Most are about the controller's own job of turning ranges into commits. If the controller ignored `from` and always walked back to the root, `importsAllCommitsAtOnce` would still pass, because the range there starts at the root. If it used only the first element of `getCommits()`, every test would still pass, because there is only ever one element.

The chunked test has a similar gap. It asserts that the first response is `RUNNING` with progress `10f`. It then loops while the state is `RUNNING` and records chunk sizes, which must be `List.of(5, 2)`. It never looks at the progress of the running responses after the first. A controller that reports the same number every time, or one that goes backwards, would pass.

The failure test covers a missing repository, a missing owner, a blank `from` (`" "`), an empty range list, and an unknown `from` (`"nope"`). That last one produces a message containing `commit 'nope or main' was not found`. The mirror cases, a blank `to` and an unknown `to`, are not exercised. Validation that checked only one side of the range would go unnoticed.

First I need a way to build inputs with arbitrary ranges. One option is to call `setCommits` by hand in every new test, the way `noRanges` does. That repeats the range construction each time. Instead I split the helper. A small `range(from, to)` factory builds one `ExternalCommitRange`. A second `input` overload takes a `List<ExternalCommitRange>`. The existing four-argument `input` becomes a one-liner that delegates with `Collections.singletonList(range(from, to))`. Every current call keeps its exact meaning, and the `noRanges` case still overrides the list afterwards as before.

For the narrower range I take `sha("remove")` to `sha("change")`. Both ends are concrete shas, so the test also covers a `to` that is not a branch name. `IMPORTED` includes `base` itself, which shows that `from` is inclusive. So the expected result is the tail of `IMPORTED` from index 4, which is remove, add and change. The message should be "Successfully imported 3 commits". Today such a call is never made. With the new test, a controller that returned all seven commits, or two without `remove`, would fail on the id list or on the count in the message.

For several ranges I send two ranges in one request: `sha("base")` to `sha("modify")`, then `sha("add")` to `main`. The expected ids are base, modify, add and change, in that order, with "Successfully imported 4 commits". This pins three things. Both ranges are honoured, the second is not dropped, and the result keeps the order of the ranges rather than being regrouped. I build the expectation from `IMPORTED` with `subList(0, 2)` and `subList(5, 7)` rather than spelling out names again. That keeps it tied to the single description of the history. I also check that the first commit of the second range is `sha("add")`. A wrong order then fails with a clear pointer, not just a list mismatch.

For progress, I collect `getProgress()` from the first response and from every later response that is still `RUNNING`. After the loop I assert that each value is strictly greater than the one before it and below `100f`. With chunks of 5 and 2, the list holds the initial `10f` and the value from the response that delivered the first five commits. The second must exceed the first. The `FINISHED` response is deliberately left out, because its progress value is not part of what this suite promises. I use a strict comparison so that a stuck progress bar fails. The message printed on failure is the whole list, which makes a regression easy to read. `List<Float>` accepts the value whether `getProgress` returns a primitive or a boxed float. The existing `assertEquals(10f, ...)` works either way, so nothing else in that test changes.

For the failures I add two calls through the existing `assertFailure`. One passes `sha("base")` to `" "` and expects the text `'from/to'`, the same wording the blank-`from` case already asserts. The other passes `sha("base")` to `"nope"`. Following the pattern of the existing unknown-commit message, which names the range as `from or to`, it expects `"commit '" + sha("base") + " or nope' was not found"`. Both go through `fetchCommits(null, ...)` and require `State.FAILED`, like the other cases.

No existing assertion is dropped or loosened. `importsAllCommitsAtOnce` and the file checks in the chunked test stay exactly as they are. The chunked test only gains the progress bookkeeping inside its loop and checks after it. The imports already cover `ArrayList`, `Collections` and `List`, and `ExternalCommitRange` is imported, so no new import is needed. The new test methods follow the class's naming style, which reads as a sentence about behaviour, and use the same `assertEquals` and `assertTrue` with string messages.

One edge case is worth keeping in mind. If a later fixture change puts a commit between `remove` and `change`, the narrow-range test would need to follow. Deriving the expectation from `IMPORTED.subList` means it moves with the shared list rather than silently diverging. The two-range test relies on the ranges not overlapping, so it says nothing about deduplication. That is intentional, since the wanted behaviour for overlapping ranges is not settled here.

@@ -32,14 +32,22 @@
 
     private final CommitSourceController controller = new CommitSourceController();
 
-    private static ExternalCommitSourceInput input(Map<String, String> endpointProperties, String repository, String from, String to) {
+    private static ExternalCommitRange range(String from, String to) {
         ExternalCommitRange range = new ExternalCommitRange();
         range.setFrom(from);
         range.setTo(to);
+        return range;
+    }
+
+    private static ExternalCommitSourceInput input(Map<String, String> endpointProperties, String repository, String from, String to) {
+        return input(endpointProperties, repository, Collections.singletonList(range(from, to)));
+    }
+
+    private static ExternalCommitSourceInput input(Map<String, String> endpointProperties, String repository, List<ExternalCommitRange> ranges) {
         ExternalCommitSourceInput input = new ExternalCommitSourceInput();
         input.setEndpointProperties(endpointProperties);
         input.setCommitSourceProperties(repository == null ? Collections.emptyMap() : Collections.singletonMap("repository", repository));
-        input.setCommits(Collections.singletonList(range));
+        input.setCommits(ranges);
         return input;
     }
 
@@ -64,6 +72,28 @@
     }
 
     @Test
+    void importsOnlyTheRequestedRange() {
+        ExternalCommitSourceResponse response = controller.fetchCommits(null, input(GitHubFixture.endpoint("alice"), "proj", sha("remove"), sha("change")));
+
+        assertEquals(State.FINISHED, response.getState());
+        assertEquals("Successfully imported 3 commits", response.getMessage());
+        assertEquals(IMPORTED.subList(4, 7), ids(response.getCommits()));
+    }
+
+    @Test
+    void importsEveryRangeInTheGivenOrder() {
+        List<ExternalCommitRange> ranges = List.of(range(sha("base"), sha("modify")), range(sha("add"), "main"));
+        ExternalCommitSourceResponse response = controller.fetchCommits(null, input(GitHubFixture.endpoint("alice"), "proj", ranges));
+
+        assertEquals(State.FINISHED, response.getState());
+        assertEquals("Successfully imported 4 commits", response.getMessage());
+        List<String> expected = new ArrayList<>(IMPORTED.subList(0, 2));
+        expected.addAll(IMPORTED.subList(5, 7));
+        assertEquals(expected, ids(response.getCommits()));
+        assertEquals(sha("add"), response.getCommits().get(2).getId());
+    }
+
+    @Test
     void importsCommitsInChunksWithTheirFiles() {
         ExternalCommitSourceInput input = input(GitHubFixture.endpoint(null), "proj", sha("base"), "main");
         input.setCommitSourceProperties(Map.of("repository", "proj", "owner", "alice"));
@@ -74,15 +104,26 @@
 
         List<ExternalCommit> imported = new ArrayList<>();
         List<Integer> chunks = new ArrayList<>();
+        List<Float> progress = new ArrayList<>();
+        progress.add(response.getProgress());
         while (response.getState() == State.RUNNING) {
             input.setExecutionContext(response.getExecutionContext());
             response = controller.fetchCommits("files", input);
             imported.addAll(response.getCommits());
             chunks.add(response.getCommits().size());
+            if (response.getState() == State.RUNNING) {
+                progress.add(response.getProgress());
+            }
         }
         assertEquals(State.FINISHED, response.getState());
         assertEquals("Successfully imported 7 commits", response.getMessage());
         assertEquals(List.of(5, 2), chunks);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1), progress.toString());
+        }
+        for (Float value : progress) {
+            assertTrue(value < 100f, progress.toString());
+        }
         assertEquals(IMPORTED, ids(imported));
 
         Map<String, ExternalCommitFiles> files = imported.stream().collect(Collectors.toMap(ExternalCommit::getId, ExternalCommit::getFiles));
@@ -104,10 +145,13 @@
         assertFailure("'repository'", input(GitHubFixture.endpoint("alice"), null, sha("base"), "main"));
         assertFailure("'owner'", input(GitHubFixture.endpoint(null), "proj", sha("base"), "main"));
         assertFailure("'from/to'", input(GitHubFixture.endpoint("alice"), "proj", " ", "main"));
+        assertFailure("'from/to'", input(GitHubFixture.endpoint("alice"), "proj", sha("base"), " "));
         ExternalCommitSourceInput noRanges = input(GitHubFixture.endpoint("alice"), "proj", sha("base"), "main");
         noRanges.setCommits(Collections.emptyList());
         assertFailure("'commitRanges'", noRanges);
         assertFailure("commit 'nope or main' was not found", input(GitHubFixture.endpoint("alice"), "proj", "nope", "main"));
+        assertFailure("commit '" + sha("base") + " or nope' was not found",
+                input(GitHubFixture.endpoint("alice"), "proj", sha("base"), "nope"));
     }
 
     private void assertFailure(String expected, ExternalCommitSourceInput input) {
